The "more" sheet sits at the bottom of a full-screen, transparent window, so everything above the sheet still belongs to the dialog's window. Tapping that empty area does nothing today. The platform's normal "touch outside to close" never fires because the touch never lands outside the window. The only ways out are the close icon or the back key.

Tapping outside the sheet should cancel the dialog, as users expect from a bottom sheet. Callers should still be able to turn this off with the standard setCanceledOnTouchOutside(false) or setCancelable(false).

The dialog inflates pop_more into contentView and makes the window MATCH_PARENT in both directions. It clears the background with an empty ColorDrawable and makes both system bars translucent. It then gives contentView FrameLayout params of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. The result is a sheet anchored to the bottom of a window that covers the whole screen. The region above the sheet is empty, but it is still inside the dialog's window.

The stock Dialog.onTouchEvent decides about outside touches by asking the window whether the event falls outside the decor view. It only cancels when the dialog is cancelable and the close-on-touch-outside flag is set. Because the decor here spans the whole screen, no tap ever counts as outside. Take a 1080 by 2340 window where the sheet is laid out from y 1500 to y 2340. A tap at (540, 400) lands on the empty area. No child view consumes it, so it reaches onTouchEvent, the window reports it as inside, and nothing happens. The user has to find img_x or press back.

The fix is for the dialog to judge "outside" against the sheet itself instead of against the window. The sheet is contentView, which the class already keeps as a field. I will override onTouchEvent. On ACTION_DOWN it records whether the touch started outside the sheet's rectangle. On ACTION_UP it cancels the dialog if the gesture also ended outside. A drag that starts on the sheet and ends above it, or the reverse, does not close anything. ACTION_CANCEL clears the recorded state.

For the hit test I take contentView.getLocationInWindow and compare event.getX and getY against that origin plus getWidth and getHeight. The event coordinates a dialog receives are relative to its window, so both values use the same frame. I deliberately avoid contentView.getTop(). That value is relative to the content frame, which is probably at the window origin here because of the translucent setup, but I would rather not depend on that. In the example above, location[1] is 1500 and the height is 840. A tap at y 400 is outside and cancels the dialog, while a tap at y 1800 that no child consumes is inside and is ignored.

I considered simply putting a click listener on some root or overlay view. The dialog's content is a single inflated layout that callers may rely on, and wrapping it would change what contentView is. That would also disturb the LayoutParams trick in initDialogStyle. Handling it in onTouchEvent leaves the view tree untouched. It also naturally only sees touches that no child handled, so the link row and close icon keep priority.

The dialog should honour the switches Android already gives dialogs rather than invent a new one. Dialog has no public getter for either the cancelable or the canceled-on-touch-outside state. So I override setCancelable and setCanceledOnTouchOutside to mirror the values into private fields and then call super. The mirror follows the platform rule that setCanceledOnTouchOutside(true) also makes the dialog cancelable. Both fields default to true. No constructor call is needed, because Dialog's constructor does not call either setter, so the field initialisers are not overwritten.

When either flag is off, or the dialog is not showing, onTouchEvent defers to super.onTouchEvent, so behaviour there is exactly what it is today. I use cancel() rather than dismiss() on an outside tap, matching the platform's own outside-touch handling. An OnCancelListener a caller might register therefore fires, and the dismiss still follows.

This is a visible behaviour change for the existing users. The image, news and detail fragments create the dialog with new MoreDialog(getActivity()) and only set the click listener. They will now see the sheet close when the empty area is tapped. That is the wanted outcome. None of them call setCancelable(false), so none need changes. The link row still reports code 2 to the listener before dismiss, and the close icon still only dismisses.

Some edge cases need checking. The nav_bar placeholder lives inside contentView, so taps on the navigation bar strip count as inside the sheet and do not cancel. That seems right, since the strip is part of the sheet's visual block. Multi-touch is not a concern because I use getActionMasked and only track the primary down and up. If the layout has not happened yet when a touch arrives, getLocationInWindow and the size would be zero. Every point except the window origin would then count as outside, which can only happen if a touch reaches the dialog before its first layout pass, and that is not realistic for a shown dialog.

Returning true from ACTION_DOWN when it starts outside is deliberate. The dialog then claims the gesture, so a stray up event is not treated differently by the super implementation. Whether the up is delivered does not depend on that return value. When the view hierarchy did not take the down, Dialog.onTouchEvent keeps receiving the rest of the gesture anyway.

Besides the new imports, fields and overrides, the header comment has to say that outside taps now cancel and how to turn that off. The comment on the bottom-anchored LayoutParams should mention that the space above the sheet doubles as the outside-tap area. Both would otherwise describe the dialog incompletely. The MotionEvent import is the only new import.

A test should pin down four cases. A down and up at a point above the sheet's top edge cancels the dialog and fires the cancel listener. A down and up inside the sheet's bounds on a non-clickable spot leaves the dialog showing. A down outside followed by an up inside, and the reverse, both leave it showing. After setCanceledOnTouchOutside(false) or setCancelable(false), an outside tap leaves it showing. A final check confirms that a later setCanceledOnTouchOutside(true) re-enables outside taps even after setCancelable(false).

@@ -3,7 +3,9 @@
  * placeholder sized to the navigation-bar height. The caller registers an OnViewClickListener
  * through setOnViewClickListener. Tapping the link row reports that row with code 2 and dismisses;
  * the close icon only dismisses. The view and handlers are built in the constructor, but the
- * listener is read only when the row is tapped.
+ * listener is read only when the row is tapped. Tapping the empty area around the sheet cancels
+ * the dialog, like a regular dialog's outside touch; setCanceledOnTouchOutside(false) or
+ * setCancelable(false) turns that off.
  */
 package com.zennolor.mobile.usazchnews.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +46,22 @@
     private OnViewClickListener listener;
 
     /**
+     * Mirrors Dialog's cancelable state, which has no public getter.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a tap outside the sheet cancels the dialog. The window covers the whole screen, so
+     * the platform's own outside-touch check never fires; this flag drives the sheet-based check.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Whether the current gesture started outside the sheet.
+     */
+    private boolean touchDownOutside;
+
+    /**
      * Instantiates a new more dialog.
      *
      * @param context the context
@@ -84,7 +103,8 @@
             getWindow().setAttributes(lp);
         }
         // Anchors the wrap-content sheet at the bottom of the full-screen window. It is applied
-        // after setContentView so these params replace the ones that call assigns.
+        // after setContentView so these params replace the ones that call assigns. The empty space
+        // above the sheet is what onTouchEvent treats as the outside-tap area.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;//设置控件在布局中的位置
         contentView.setLayoutParams(layoutParams);
@@ -147,4 +167,62 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Controls whether tapping the empty area around the sheet cancels the dialog. As with a
+     * regular dialog, enabling it also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cancelable || !cancelOnTouchOutside || !isShowing()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isOutsideSheet(event);
+                if (touchDownOutside) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that both starts and ends outside the sheet cancels the dialog.
+                if (touchDownOutside && isOutsideSheet(event)) {
+                    touchDownOutside = false;
+                    cancel();
+                    return true;
+                }
+                touchDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideSheet(MotionEvent event) {
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] || x > location[0] + contentView.getWidth()
+                || y < location[1] || y > location[1] + contentView.getHeight();
+    }
+
 }
